Binding a contact row mixes the word-splitting rule for avatar initials with the view updates, and builds the contact profile helper afresh for each use. Make the binding code read as plain view updates without that repetition, keeping every avatar, name and photo as it is now.

Today `bind` does two different jobs. It assigns view content, and it also works out the initials through a `split`/`filter`/`let` chain whose `it` is first a word and then the whole list. The upper-casing happens separately, inside the call that sets the drawable, so the rule for the avatar text is spread over two statements. `ContactProfileUtils()` is also constructed once for `getInitials` and again for `displayImage`, so binding a row with a photo creates two helpers.

I want the whole text rule in one private function, `initialsOf`, which returns the string ready for `Utils.iconFromLetters`. The helper becomes a private property of the holder. A local variable in `bind` would also remove the second construction, but it would then have to be passed into `initialsOf`, and a recycled holder would still build a new helper on every bind. The constructor takes no arguments, so the property captures no context or row data. `ContactProfileUtils` probably keeps no state between calls, but that has to be checked, because one instance now serves every bind of the same holder.

The results should not move. For "Ana  Maria Lopez", with two spaces, the split gives "Ana", "", "Maria" and "Lopez", and the filter drops the empty entry. Both the present and the new lines therefore call `getInitials("Ana", "Maria")` and upper-case the result with `Locale.ROOT`. For "ana", both call `getInitials("ana", "")`, and for an empty name both arguments are empty strings. The comment about these cases belongs with the rule, so it moves to the new function.

The order in `bind` matters as well: the initials drawable is set first, and `displayImage` runs only when `photoUrl` is not empty. This keeps a recycled row from holding on to the previous contact's picture when the next one has no photo. A test should pin down the double-space, single-word and empty names, plus a rebind from a contact with a photo to one without.

@@ -29,6 +29,7 @@
     private val adapter: SelectContactsAdapter
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    private val profileUtils = ContactProfileUtils()
     private var mListener: SelectContactsAdapter.ItemClickListener? = null
     private var contacts: List<ContactView> = emptyList()
     private var mId = ""
@@ -53,13 +54,18 @@
         mId = id
         mName = name
         binding.contactName.text = name
-        // Initials come from the first two non-blank words, so "Ana  Maria Lopez" gives Ana and
-        // Maria; a single word leaves the second part empty.
-        val initials = name.split(" ").filter { it.isNotBlank() }.let {
-            ContactProfileUtils().getInitials(it.getOrNull(0).orEmpty(), it.getOrNull(1).orEmpty())
-        }
-        binding.contactPhoto.setImageDrawable(Utils.iconFromLetters(initials.uppercase(Locale.ROOT)))
-        if (photoUrl.isNotEmpty()) ContactProfileUtils().displayImage(itemView.context, binding.contactPhoto, photoUrl)
+        binding.contactPhoto.setImageDrawable(Utils.iconFromLetters(initialsOf(name)))
+        if (photoUrl.isNotEmpty()) profileUtils.displayImage(itemView.context, binding.contactPhoto, photoUrl)
+    }
+
+    /**
+     * Upper-case initials from the first two non-blank words, so "Ana  Maria Lopez" gives those of
+     * Ana and Maria; a single word leaves the second part empty.
+     */
+    private fun initialsOf(name: String): String {
+        val words = name.split(" ").filter { it.isNotBlank() }
+        val initials = profileUtils.getInitials(words.getOrNull(0).orEmpty(), words.getOrNull(1).orEmpty())
+        return initials.uppercase(Locale.ROOT)
     }
 
     fun setChecked(checked: Boolean) {
